Parcelling a ConfigurationProductConfig reads each of isActive, priority and size more than once: first to choose the 0/1 presence flag, then again to store the value. If a field is set to null between those reads, isActive and priority throw a NullPointerException. A cleared size is worse, because it leaves a flag of 1 with nothing behind it, so everything read afterwards is out of step. The flag and the value should always agree for these three fields, and the flag convention should be stated once for writing and once for reading. The parcel layout must stay exactly as it is.

The three nullable non-string fields share one convention in the parcel: an int of 0 means null, and an int of 1 means that a value follows. writeToParcel spells this out separately for isActive, priority and size, and createFromParcel spells out the matching check three more times. The convention itself is sound. The trouble is in how the writing side gets at the values.

Each write block tests the property against null, writes the flag, and then reads the property again to store it. The `!!` on isActive and priority is there because these are mutable properties, so the compiler cannot carry the null check over to the second read. For size the second read is `size?.writeToParcel(parcel, flags)`, which satisfies the compiler in a different way. In all three blocks the flag describes one read of the field and the payload comes from another.

The two forms fail differently if another thread clears the field in between. With isActive or priority, the flag 1 is already in the parcel when `!!` throws a NullPointerException. With size, the safe call does nothing, so the parcel holds a 1 and no ProductSize fields, and no error is raised at that point. On the reading side the 1 sends createFromParcel into ProductSize.CREATOR, which consumes whatever comes next or runs past the end of the data. ConfigurationProductSimilar holds a list of these configs and rebuilds its entries through this CREATOR from its own parcel, so one bad size probably damages the entries after it as well.

Copying each field into a local variable before its check would cure the double read. It would also leave three copies of the flag logic on the writing side and three on the reading side, and a nullable field added later could easily repeat the same mistake. I prefer to state the convention once per direction. A private writeNullable extension on Parcel takes the value as a parameter and hands that same value to a lambda, and a private readNullable does the reverse. The field is then read exactly once, when the argument is evaluated, and the lambda has no reason to touch the property again.

I considered Parcel.writeValue and readValue, which accept null for boxed types, but they store a type tag of their own and so change the layout. Nothing here needs a different layout, and the example in the comment on createFromParcel, where a null isActive writes only 0, should remain true. Keeping writeInt for the flag and for the isActive and priority payloads means the same ints go out in the same order as today.

Take a config with isActive = false, title = "Shoes" and priority = 0. The present lines write 1, 0, "Shoes", 1, 0 for that stretch, and the new lines write exactly the same sequence. On reading, the first 1 leads to a second readInt that returns 0, and `!= 0` turns it into false. The second 1 leads to a readInt that returns 0 and stays the number 0. If priority is null instead, only a single 0 follows "Shoes" in both versions, so null and a real 0 remain distinct.

Now take a size that is non-null at the check and null a moment later. The present lines write 1 and then nothing. With the new lines, the reference passed to writeNullable is the one that gets the flag 1 and also the one on which writeToParcel is called, so the ProductSize fields follow the flag. If the field is cleared before that single read, the result is a plain 0. Both outcomes can be read back correctly, and the same reasoning removes the NullPointerException for isActive and priority.

This does not make the whole object an atomic snapshot. Another thread can still change title after isActive has been written, and the parcel then mixes old and new field values, though it stays well formed. A ProductSize that is modified while it writes itself is also outside this guarantee, since that depends on its own code. A lock would be needed for more than this, and I see no reason for a plain model class to carry one.

Both helpers can be private inline functions at file level. Private keeps them from clashing with anything else in the package, and inline avoids allocating a lambda for every field. The write helper bounds its type parameter to Any so that the lambda always receives a non-null value. That is what makes `!!` and the safe call unnecessary. The header comment describes the flags, so it should point to the helpers, and the remarks about booleans stored as ints, about priority 0 and about ProductSize belong beside the new calls.

A test should round-trip a config with all three fields set, one with all three null, and one with isActive = false and priority = 0. It should also read the raw parcel ints for that last case, to pin the 1, 0 pairs and not merely the symmetry of reader and writer. Two configs written back to back into one parcel, the first without a size, would show that the position is right after each of them. The interleaving itself is hard to force deterministically from a test, so I rely there on each property being read only once.

@@ -1,9 +1,10 @@
 /*
  * Describes one configuration entry with key, active state, title, priority, logo, subtitle and
  * size, mapped from JSON by Gson and carried as a Parcelable. Strings are written directly, since
- * Parcel.writeString accepts null. The nullable Boolean, Int and ProductSize fields each get a 0/1
- * presence flag first. The reader consumes values positionally in constructor order, so
- * writeToParcel and createFromParcel must list the fields identically.
+ * Parcel.writeString accepts null. The nullable Boolean, Int and ProductSize fields go through
+ * writeNullable and readNullable at the end of this file, which put a 0/1 presence flag before the
+ * value. The reader consumes values positionally in constructor order, so writeToParcel and
+ * createFromParcel must list the fields identically.
  */
 package com.sdk.platform.models.catalog
 
@@ -48,47 +49,52 @@
          */
         override fun createFromParcel(parcel: Parcel) = ConfigurationProductConfig(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ProductSize.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { ProductSize.CREATOR.createFromParcel(parcel) }
         )
         override fun newArray(size: Int): Array<ConfigurationProductConfig?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
-        if (isActive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Parcel has no nullable Boolean, so the value is stored as an int, with 1 for true
-            // and 0 for false.
-            parcel.writeInt(if (isActive!!) 1 else 0)
-        }
+        // Parcel has no nullable Boolean, so the value is stored as an int, with 1 for true and 0
+        // for false.
+        parcel.writeNullable(isActive) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag lets a null priority be told apart from a real 0 priority.
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
+        // The flag lets a null priority be told apart from a real 0 priority.
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
         parcel.writeString(logo)
         parcel.writeString(subtitle)
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ProductSize writes its own fields after the flag, and ProductSize.CREATOR reads them
-            // back in createFromParcel.
-            size?.writeToParcel(parcel, flags)
-        }
+        // ProductSize writes its own fields after the flag, and ProductSize.CREATOR reads them
+        // back in createFromParcel.
+        parcel.writeNullable(size) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by what [write] stores. [write] is given the same
+ * value that the flag was chosen for, so reassigning the field meanwhile cannot make the flag and
+ * the stored value disagree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] only when it says a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
